The topography picker can only be finished with the mouse. Enter in the search field just repeats the search, the arrow keys do nothing there, and a double click on a row has no effect. People coding many reports need to stay on the keyboard.

Wanted: every time the picker opens, the cursor is in the search field. Up and Down there move the highlighted row, and a search with a single hit highlights it. Enter, in the field or in the table, or a double click takes the highlighted entry. Without one, Enter in the field still only searches. Escape cancels.

The search field's key handling does exactly one thing at present: when Enter is released, it calls `searchButton.doClick()`. The `keyPressed` method is there but empty, so Up and Down go nowhere. Since typing already narrows the table, as the class comment says, Enter mostly repeats work that is done. What it never does is finish the job, and finishing is what somebody expects from Enter in a picker.

So the steps after typing are all mouse steps: click the row, then click the button that saves. Even when the search has cut the table down to one row, that row is not selected. `filterTopographieen` counts the rows in `countAdded` and then ignores the number. Pressing the save button at that moment probably yields the empty string, because nothing is selected, and that looks the same to the caller as a cancel.

The idea that holds the new behaviour together is a single notion of "take the selected row". I put it in `takeSelectedRow`, which checks `getSelectedRow()`, runs `exit(ActionEnum.SAVE)` if there is a row, and says through its return value whether it did. Enter in the field, Enter in the table and the double click all go through it, so none of them can close the dialog with nothing chosen. The result is built where it always was, by the save path, so its format is not my concern here.

For Enter in the field, the boolean keeps the existing behaviour as the fallback. If `takeSelectedRow()` returns false, `searchButton.doClick()` runs as it does today. I stay on key release for this key. Release is where the field handles it now, and a release left over from an Enter that opened the picker finds no selected row, provided opening starts without a selection, which rebuilding the rows should ensure.

The obvious shortcut would be to make the save button the root pane's default button. I decide against it. A text field without an action listener hands Enter on to the default button, so Enter with three hits and no selection would save nothing and close the dialog. That would turn today's harmless repeat search into an accidental cancel.

Up and Down belong in the empty `keyPressed`, because key press repeats while the key is held and release does not do so reliably. The focus stays in the field, so the user can keep refining the text after looking at a few rows. Moving the focus into the table instead would also work for arrows, but then the next typed letter would no longer reach the search text.

`moveSelection` adds the step to the selected index and clamps the result. With three rows and nothing selected, the index is -1: Down gives 0, the first row, while Up gives -2 and is clamped to 0 as well. From row 2, Down gives 3 and is clamped back to 2. With no rows at all the method returns before selecting anything, which matters because the clamp would otherwise settle on row 0 of an empty table.

For the selection itself I use `changeSelection(row, 0, false, false)` and not `setRowSelectionInterval`. It replaces the selection and, with the table's default autoscroll setting, scrolls the cell into view. Without the scrolling, the highlight would run out of the visible part of the table after some presses of Down.

The single-hit case fits at the end of `filterTopographieen`, where `countAdded` finally earns its place. Take a search text that matches exactly one entry. Today `countAdded` ends at 1, `getSelectedRow()` stays at -1, and Enter clicks the search button again. With the new condition row 0 is selected, so Enter returns that entry, and so does the save button. A text matching two entries leaves `countAdded` at 2, selects nothing, and Enter searches as before until the user presses Down.

The condition also asks for a non-empty text. An unfiltered table that happens to hold only one entry must not come up with that entry already chosen, since nobody has searched for it and a stray Enter would take it. Because the check sits in the filter method, it applies to the search button too: a click on it rebuilds the rows, and the sole hit is highlighted again afterwards.

In the table, Enter is bound by Swing to moving on to the next row, so picking a row by mouse and pressing Enter would shift the choice by one. I register a keyboard action on the table with `WHEN_FOCUSED`, which is consulted before the look and feel's own binding. It has to react to the press, because a binding on release would come after the table has already moved. With nothing selected, Enter there now does nothing.

The double click needs a little care. A Ctrl double click selects a row and deselects it again, so the row under the pointer must equal the selected row before anything is taken. If both are -1, `takeSelectedRow` still refuses. Only the left button counts. I assume the cells are not editable, which is probably so for a pure list but is worth confirming, as a double click on an editable cell would also start an editor.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from the field, the table and the buttons alike, and it runs the same `exit(ActionEnum.CANCEL)` a cancel uses. In `showDialog` the focus request currently goes to the dialog itself, which does not say which component should have the cursor. I direct it at `tfSearchfield`, since that is where the keys are handled. A request before `setVisible(true)` is honoured once the dialog has been packed, so that order has to hold. The class comment says Enter does the same as the search button; that is no longer the whole truth and needs rewording.

The report form calls `showDialog("", "")` and uses the returned string; the signature stays, so it needs no change. A test should pin down these points: one hit plus Enter returns that entry, two hits plus Enter keep the dialog open, two hits plus Down and Enter return the first, Enter in the table returns the selected row and not the one below it, a Ctrl double click does not close the dialog, and Escape with a highlighted row returns the empty string.

@@ -3,9 +3,12 @@
  * returns the chosen entry as a string. One shared dialog is built through getInstance; building
  * the UI also loads the entries into listTopographieen, and each showDialog call reloads only
  * while that list is still empty. Each edit of the search text refilters into
- * listFilteredTopographieen and rebuilds the table rows from it, and Enter or the search button
- * does the same. Saving writes the selected row's model into returnValue, while cancelling or
- * windowClosing empties it. Both then dispose the dialog, which ends the blocking setVisible call
+ * listFilteredTopographieen and rebuilds the table rows from it, and the search button does the
+ * same. Up and Down in the search field move the table selection, and a sole hit is selected by
+ * itself. Enter or a double click takes the selected row just like the save button; without a
+ * selection Enter in the search field only searches. Saving writes the selected row's model into
+ * returnValue, while cancelling, Escape or windowClosing empties it. Both then dispose the
+ * dialog, which ends the blocking setVisible call
  * so showDialog can return the value.
  */
 package de.dalredor.EVAClient.module.krebsregister.gui.forms.detailforms.cancerregistrydata;
@@ -31,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.rmi.RemoteException;
@@ -42,6 +47,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +56,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -232,7 +239,9 @@
             loadTopographieen();
         }
         fillTab();
-        requestFocusInWindow();
+        // The search field gets the focus on every display, because the arrow keys and Enter are
+        // handled there.
+        tfSearchfield.requestFocusInWindow();
         setVisible(true);
 
         return returnValue;
@@ -370,18 +379,45 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-
+                // Reacting to the press lets a held arrow key run through the rows.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Enter is handled on key release and routed through the search button so both
-                // paths filter the same way.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Enter is handled on key release and takes the selected row; without one it is
+                // routed through the search button so both paths filter the same way.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !takeSelectedRow()) {
                     searchButton.doClick();
                 }
             }
         });
+
+        // By default Enter moves a table on to its next row; here it takes the selected one.
+        tabTopographieen.registerKeyboardAction((ActionEvent e) -> {
+            takeSelectedRow();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+        tabTopographieen.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click with Ctrl deselects the row again, so the row under the pointer
+                // must still be the selected one.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && tabTopographieen.rowAtPoint(e.getPoint()) == tabTopographieen.getSelectedRow()) {
+                    takeSelectedRow();
+                }
+            }
+        });
+
+        // Escape cancels no matter which component of the dialog has the focus.
+        getRootPane().registerKeyboardAction((ActionEvent e) -> {
+            exit(ActionEnum.CANCEL);
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JScrollPane sideEffectsScrollPane = new JScrollPane(tabTopographieen);
         sideEffectsScrollPane.getVerticalScrollBar().setUnitIncrement(16);
@@ -450,8 +486,45 @@
             countAdded++;
         }
 
+        // A sole hit is selected right away so that Enter can take it; without a search text
+        // nothing is preselected, even if only one entry is loaded.
+        if (!text.isEmpty() && countAdded == 1) {
+            tabTopographieen.changeSelection(0, 0, false, false);
+        }
+
         revalidate();
         repaint();
+    }
+
+    /**
+     * Moves the selection by the given number of rows and stops at the first and last row. With
+     * nothing selected either direction starts at the first row.
+     */
+    private void moveSelection(int step) {
+        int rowCount = tabTopographieen.getRowCount();
+
+        if (rowCount == 0) {
+            return;
+        }
+
+        int row = tabTopographieen.getSelectedRow() + step;
+
+        row = Math.max(0, Math.min(rowCount - 1, row));
+        // changeSelection also scrolls the row into view.
+        tabTopographieen.changeSelection(row, 0, false, false);
+    }
+
+    /**
+     * Saves and closes the dialog if a row is selected; otherwise the dialog stays open and false
+     * is returned.
+     */
+    private boolean takeSelectedRow() {
+        if (tabTopographieen.getSelectedRow() < 0) {
+            return false;
+        }
+
+        exit(ActionEnum.SAVE);
+        return true;
     }
 
     private void removeAllEntries() {
